The READ_MEDIA permissions to ask for are spelled out separately for each mode, though both modes need exactly the same set. Keep that set in one place so the modes cannot drift apart when it changes. Requests, request codes and callback tags must stay the same.

PermissionRequest.run() writes the same three strings, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, into a local array in two branches. The copies match today, but nothing keeps them matching. If someone adds or drops a media permission in one branch only, one mode asks for a different set from the other, and neither the compiler nor the reader of a single branch notices. Both modes are in real use: SettingsPreferenceHandler builds one request with 0 and another with 1.

What differs between the two media branches is the callback tag and the request code: 6 with 2472 in one, 4 with 2470 in the other. Those numbers identify the pending request, so I leave them beside the put and requestPermissions calls that use them. Only the list is shared knowledge, so a small private static method that returns it is enough. A static array constant would also work, but it would hand one mutable array to hasPermissions and requestPermissions on every run. Both probably only read it, yet a method that builds a new array keeps the present behaviour, where each run has its own, without my having to check that.

With mode 0 on a device that takes the media branch and lacks the audio permission, the present lines build the three-element array, register tag 6 under 2472 and request all three. The new lines get an equal array in the same order from the method and do the same. With mode 1 the outcome is likewise tag 4 under 2470 with the same three strings.

The local variable keeps its name and type, so the check and the request after it need no change, and neither does any caller. A test should run both modes with the permissions missing and pin down that the requested arrays are equal, in the order images, audio, video, while the codes remain 2472 and 2470. It should also confirm that nothing is requested in these branches when all three are already held.

@@ -23,6 +23,17 @@
 	public PermissionRequest(ContextProvider fragment, int i) {
 		mode = i;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * The granular media permissions needed from T on, the same for every mode.
+	 */
+	private static String[] mediaPermissions() {
+		return new String[]{
+				"android.permission.READ_MEDIA_IMAGES",
+				"android.permission.READ_MEDIA_AUDIO",
+				"android.permission.READ_MEDIA_VIDEO",
+		};
 	}
 
 	@Override
@@ -51,11 +62,7 @@
 					}
 
 				} else {
-					String[] permissions = new String[]{
-							"android.permission.READ_MEDIA_IMAGES",
-							"android.permission.READ_MEDIA_AUDIO",
-							"android.permission.READ_MEDIA_VIDEO",
-					};
+					String[] permissions = mediaPermissions();
 					if (!PermissionHelper.hasPermissions(fragment.getActivity(), permissions)) {
 						PermissionCallback2 permissionCallback = new PermissionCallback2(fragment, 6);
 						HashMap processors = PermissionHelper.callbacks;
@@ -80,11 +87,7 @@
 						return;
 					}
 				} else {
-					String[] permissions = new String[]{
-							"android.permission.READ_MEDIA_IMAGES",
-							"android.permission.READ_MEDIA_AUDIO",
-							"android.permission.READ_MEDIA_VIDEO",
-					};
+					String[] permissions = mediaPermissions();
 					if (!PermissionHelper.hasPermissions(fragment.getActivity(), permissions)) {
 						PermissionCallback2 permissionCallback = new PermissionCallback2(fragment, 4);
 						HashMap processors = PermissionHelper.callbacks;
